Building this coroutine is error-prone. Its constructor takes the ten captured values in one order, the install-permission helper takes them in another, and create has to shuffle them back by hand. Anyone who already holds the values in the helper's order must reorder all ten correctly. Nothing catches a mistake where two arguments share a type, such as the three MutableState values. I want a public way to build the coroutine from arguments in exactly the helper's order. Copies made by create should go through that same path, so the mapping lives in one place. The existing constructor must keep working unchanged.

Today the class has two orderings for the same ten values. The constructor takes insets, paddingValues, modifier, layoutDirection, paneState, textMeasurer, jobQueue, tripRepository, density and fontFamilyResolver, plus a continuation. It files them into fields whose names do not match the parameters. create reads the fields into nine locals and calls the constructor again in constructor order. invokeSuspend then passes the fields to LedgerUiHelpers.checkInstallPermission in the helper's order: sessionStore, context, lifecycleOwner, preferences, syncPreferences, scope, cachePreferences, syncService, launcher, notifier. The header comment says outright that a change to any one ordering has to be mirrored in the others.

The practical cost falls on whoever constructs the coroutine. A caller that has the values lined up for the helper has to translate them into constructor order. The javadoc on the constructor is the only guide. Three parameters are MutableState, so swapping preferences, syncPreferences and cachePreferences still compiles and silently feeds the wrong state to the helper. The same hazard sits inside create, which reorders by hand with locals named mutableState, mutableState2 and mutableState3.

Take a caller holding S, C, L, P1, P2, D, P3, E, J and U in helper order. Today it must write new SyncCoroutine(P1, P2, P3, D, S, C, L, U, E, J, cont). Under the new lines it writes SyncCoroutine.inHelperOrder(S, C, L, P1, P2, D, P3, E, J, U, cont). Both produce the same fields: sessionStore is S, preferences is P1, cachePreferences is P3, notifier is U, and so on. invokeSuspend then passes those fields to the helper in the same order, S through U. If the caller wrote the constructor call with P3 and P1 swapped, the helper would get P3 as preferences. Nothing would flag it.

I am adding a public static factory, inHelperOrder, whose parameter list is the helper's order plus a trailing Continuation. Its parameters are named after the fields they fill. It performs the one translation into constructor order. The alternative the code suggests is to reorder the constructor itself. That would break every existing caller of the constructor, and a caller that rightly passes values today must keep working. A second constructor overload is also out, because it would have the same parameter types as the first in a different order. For two signatures to be distinct overloads, the types in at least one position have to differ. Here the types do differ, so Java would accept it, but a call site could not tell from the argument types which order it was in. A named factory makes the order explicit at the call site.

create then becomes a single call to inHelperOrder with the fields in helper order and the completion. This removes the nine locals and the hand-written reshuffle. It leaves two orderings in the file: the constructor's, and the helper order now shared by the factory, create and invokeSuspend. The only place that maps between them is the factory body. The copy still holds every value in the same field as the original, because the factory's body is exactly the call create used to make. The name panelToggleStore for the local holding sessionStore disappears with the locals.

The comments need to follow. The header comment claims create, the constructor and the helper call each use a different order. That is not true even now, since create already calls the constructor in constructor order. It should say that the factory, create and the helper share one order, and that only the constructor differs. The constructor javadoc should point callers toward the factory. The remark above the helper call in invokeSuspend says the arguments start with sessionStore and context rather than the constructor's first parameters. That is still true, but it should also note that the factory uses the same order, so the two can be compared side by side.

invoke is untouched. It still casts the result of create to SyncCoroutine and runs invokeSuspend with Unit. The helper call, its arguments and the Unit result of invokeSuspend stay as they are. The constructor's signature and field assignments stay exactly as they are, so existing construction sites compile and behave the same. No new imports are needed, because every type the factory names is already imported, in the same package, or written fully qualified in the file.

Edge cases are few, since the factory only forwards. A null in any position is passed through exactly as the constructor would receive it. No new checks are introduced, so behaviour with nulls is unchanged. The continuation is forwarded as the last argument, as in the constructor, and reaches super(2, continuation) unchanged.

A test should pin down the mapping. Build an instance through inHelperOrder with ten distinguishable values, especially three distinct MutableState objects. Assert that each public field equals the argument at the same position. Call create on it with a fresh completion and assert that the copy's fields match the original's one for one. Build the same values through the old constructor in its documented order and check that both instances agree field by field. That guards the one remaining translation against a future swap.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that hands ten captured values to LedgerUiHelpers.checkInstallPermission once and
- * completes with Unit. Constructor parameter names do not match the fields they fill. create, the
- * constructor and the helper call each use a different order, so any change to one ordering must
- * be mirrored in the others. invoke builds a fresh instance through create and runs it with Unit.
+ * completes with Unit. Constructor parameter names do not match the fields they fill, and the
+ * constructor takes the values in its own order. inHelperOrder, create and the helper call all use
+ * the helper's order, and inHelperOrder is the only place that maps that order onto the
+ * constructor's, so a change to either ordering is mirrored there alone. invoke builds a fresh
+ * instance through create and runs it with Unit.
  */
 package app.trip.ui2;
 
@@ -39,7 +41,8 @@
      * Mapping by position: insets to preferences, paddingValues to syncPreferences, modifier to
      * cachePreferences, layoutDirection to scope, paneState to sessionStore, textMeasurer to
      * context, jobQueue to lifecycleOwner, tripRepository to notifier, density to syncService, and
-     * fontFamilyResolver to launcher.
+     * fontFamilyResolver to launcher. Callers that hold the values in the helper's order should use
+     * inHelperOrder instead of reordering them here.
      */
     public SyncCoroutine(MutableState insets, MutableState paddingValues, MutableState modifier, N3.d_2 layoutDirection, TripPanelState paneState, Context textMeasurer, androidx.lifecycle.O_2 jobQueue, UpdateInstaller tripRepository, ExpenseViewModel density, c.j_2 fontFamilyResolver, Continuation continuation) {
         super(2, continuation);
@@ -55,20 +58,20 @@
         this.notifier = tripRepository;
     }
 
+    /**
+     * Builds an instance from arguments given in the same order as
+     * LedgerUiHelpers.checkInstallPermission takes them, each named after the field it fills, and
+     * forwards them to the constructor in its own order.
+     */
+    public static SyncCoroutine inHelperOrder(TripPanelState sessionStore, Context context, androidx.lifecycle.O_2 lifecycleOwner, MutableState preferences, MutableState syncPreferences, N3.d_2 scope, MutableState cachePreferences, ExpenseViewModel syncService, c.j_2 launcher, UpdateInstaller notifier, Continuation continuation) {
+        return new SyncCoroutine(preferences, syncPreferences, cachePreferences, scope, sessionStore, context, lifecycleOwner, notifier, syncService, launcher, continuation);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation completion) {
-        TripPanelState panelToggleStore = this.sessionStore;
-        Context context = this.context;
-        androidx.lifecycle.O_2 lifecycleOwner = this.lifecycleOwner;
-        MutableState mutableState = this.preferences;
-        MutableState mutableState2 = this.syncPreferences;
-        N3.d_2 coroutineScope = this.scope;
-        MutableState mutableState3 = this.cachePreferences;
-        ExpenseViewModel expenseViewModel = this.syncService;
-        c.j_2 activityLauncher = this.launcher;
-        // Reorders the fields back into constructor order, so the copy holds every value in the
-        // same field as the original.
-        return new SyncCoroutine(mutableState, mutableState2, mutableState3, coroutineScope, panelToggleStore, context, lifecycleOwner, this.notifier, expenseViewModel, activityLauncher, completion);
+        // Passes the fields in helper order; inHelperOrder maps them back into constructor order,
+        // so the copy holds every value in the same field as the original.
+        return inHelperOrder(this.sessionStore, this.context, this.lifecycleOwner, this.preferences, this.syncPreferences, this.scope, this.cachePreferences, this.syncService, this.launcher, this.notifier, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -81,7 +84,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         a1.d_2.D($result);
         // Arguments follow the helper's own order, which starts with sessionStore and context
-        // rather than the constructor's first parameters.
+        // rather than the constructor's first parameters; inHelperOrder and create use this same
+        // order.
         LedgerUiHelpers.checkInstallPermission(this.sessionStore, this.context, this.lifecycleOwner, this.preferences, this.syncPreferences, this.scope, this.cachePreferences, this.syncService, this.launcher, this.notifier);
         return Unit.INSTANCE;
     }
